When someone edits a comment and leaves the screen before the new text has been accepted, whether by going back, losing the connection or having the app closed in the background, everything they typed is gone. Opening the same comment again shows only the old text. Unsent changes should be kept on the device for each comment and be in the editor the next time that comment is opened. They should be forgotten once the update succeeds, when the editor is left empty or unchanged, and when the comment's own text has changed in the meantime. Results returned to the calling screens stay as they are.

The editor is filled in exactly one way today: onCreate calls setText with updateCommentText and then attaches the watcher. The class description says that this text comes from the comment in the launching Intent. Nothing in that step looks for an earlier attempt, so each visit begins with the comment as the caller knows it.

The way out is just as short. returnToFragmentAfterUpdate puts its extras in an Intent, sets the result and finishes, and the class description says the home button ends there too. The typed text is not written anywhere on that path. A long correction abandoned by an accidental tap, or given up after a failed request, has to be typed again from memory.

Take a comment with id 7 and the text "Nice photo", which the user changes to "Nice photo, where is it?" before leaving. At present the next visit calls setText with "Nice photo" and the addition is lost. With the new behaviour, leaving stores a small JSON value under updateCommentDraft_7 holding both strings, and the next visit calls setText with "Nice photo, where is it?".

The obvious alternative is a dialog asking whether to discard the changes. That covers only deliberate exits; it does nothing when the process is killed while the app is in the background. It also needs new wording in the string resources, and it puts a question in front of everyone who simply wants to leave. Keeping the text quietly covers more cases and asks nothing. Handing the unsent text back through the result Intent is another option, but then every caller has to hold it. CommentsAdapter and ReplyCommentsFragment both start this screen, so the storage belongs here, where both benefit without any change.

For the moment of saving I choose onPause. It runs for up navigation, for the system back button, and when another app comes to the front, so one hook serves every exit. onStop would be a weaker place, because the calling screen can already be in use again before it runs, and a quick reopening could miss the text. The write goes through apply, which updates the in-memory preferences at once and does the disk work later, so pausing stays cheap.

The default shared preferences are already read in onCreate for the stored user, and Gson is already the way that value is parsed. I reuse both instead of introducing a file or a database. The preferences object is a local variable at present, so it has to become a field that onPause and the reply handler can reach. The user entry itself is read exactly as before, under the same key.

Remembering only the typed text is not enough. Suppose the draft for "Nice photo" is kept, and the comment is then changed to "Great photo" from another device. Restoring the draft would invite the user to overwrite a newer version without noticing. So the draft also records the text it started from, and it is used only while that equals the text of the comment being opened. In this example the editor shows "Great photo", and leaving it untouched removes the stale entry. I compare with TextUtils.equals so that a comment without text does not cause a failure on the reading side.

That same check helps with an awkward case around the network. If the user leaves while a request is pending, the draft is stored, and the server may still apply the update. When the comment is later opened with its new text, the recorded starting text no longer matches and the draft is ignored. If the caller still holds the old text, the draft comes back, which is the safer of the two mistakes.

Success needs more care than a simple removal. The reply handler finishes the activity, and finishing leads to onPause, where the editor still holds the sent text while comments still holds the old one. Without protection, the screen would store as a draft the very text it has just sent. A boolean set on success makes the saving step return early. The removal itself is still needed too, because the screen may have been paused, and so have stored a draft, while the request was running.

The order inside the success branch matters as well. The present code builds the comment JSON inside the call that returns to the caller, reaching through getData and getUpdateComment. If one of those is null, that expression throws. I therefore build the JSON first and forget the draft only afterwards, so that a reply which cannot be read does not cost the user the text.

There must also be a way to get rid of a draft, or the original text would be hard to reach again. Two natural actions do it: putting the text back as it was, or emptying the editor and leaving. The saving step treats both as nothing worth keeping and removes the entry. Text of only spaces counts as typed text, since I test just the length and do not want to judge content here.

When the Intent carries no comment there is no id to file anything under, so both reading and saving stop early and the editor starts with updateCommentText as it does now. The draft key is built by string concatenation, so it works whatever type the id has. Entries for comments never opened again do stay behind, one short value each. I accept that, because a clean-up policy would be larger than the feature, though it should be checked whether signing out clears these preferences; it probably should.

Restoring must happen before the watcher is attached, as the original fill does, so that filling in a draft does not run it either. The comment beside that call speaks only of the original text and has to mention drafts. On rotation the draft is stored in onPause and read back in onCreate, and the platform then restores the editor's own saved state over it. An editor that was emptied before rotating therefore still comes back empty.

Tests should pin down the pairs that are easy to break. Editing and leaving, then opening the same comment, gives the edited text, while another comment's id gives its own text. Opening with a different comment text ignores the draft. Emptying or restoring the text removes the entry. A successful reply leaves no entry even after the activity has paused, and a failed one followed by leaving keeps it. The updateComment, updatedComment and position extras should also be checked, since the callers depend on them and none of their values should move.

@@ -6,7 +6,9 @@
  * complete builds an UpdateCommentRequest and, only if the text changed, sends it through an Rx
  * subscription on the io scheduler, handling the reply on the main thread. The home button,
  * unchanged text and a successful reply all end in returnToFragmentAfterUpdate, which sets the
- * result extras and finishes.
+ * result extras and finishes. Changed text that has not been sent is kept as a draft in the same
+ * preferences whenever the screen is paused. The draft fills the editor the next time that
+ * comment is opened, as long as the comment still has the text the draft was started from.
  */
 package com.ralvabex.mybubblz;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -67,12 +70,26 @@
     private User user;
 
     /**
+     * The default shared preferences, holding both the stored user and the unsent drafts.
+     */
+    private SharedPreferences pref;
+    /**
+     * Set once the server has accepted the new text. Finishing pauses the screen, and without
+     * this flag the text just sent would be stored as a draft again.
+     */
+    private boolean commentSent;
+
+    /**
      * Kept so onDestroy can cancel a request still in flight, stopping its callbacks from touching
      * views of a finished activity.
      */
     private Subscription updateCommentSubscription;
 
     private final static String TAG = UpdateCommentActivity.class.getSimpleName();
+    /**
+     * Followed by the comment id, so every comment has a draft of its own.
+     */
+    private final static String DRAFT_KEY_PREFIX = "updateCommentDraft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +105,7 @@
             }
         }
         client = new RestClient().getApiService();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        pref = PreferenceManager.getDefaultSharedPreferences(this);
         // The "user" preference holds the user as JSON; its access token and client id authorise
         // the update call.
         user = new Gson().fromJson(pref.getString("user", null), User.class);
@@ -103,9 +120,23 @@
             getSupportActionBar().setTitle(getString(R.string.update_comment_title));
         }
 
+        // An edit left unsent on an earlier visit takes the place of the comment's own text.
+        String draftText = readDraftText();
+        if (draftText != null) {
+            updateCommentText = draftText;
+        }
         updateComment.setText(updateCommentText);
-        // Attached after setText, so filling in the original text does not run the watcher.
+        // Attached after setText, so filling in the original or draft text does not run the
+        // watcher.
         updateComment.addTextChangedListener(newPostEnterListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here: up, back and switching to another app.
+        // It also runs before the calling screen can open the comment again.
+        storeDraft();
     }
 
     @Override
@@ -222,7 +253,12 @@
                     if (responseCommentResponse.isSuccessful() && responseCommentResponse.body() != null
                             && responseCommentResponse.body().getErrors() == null) {
 
-                        returnToFragmentAfterUpdate(true, new Gson().toJson(responseCommentResponse.body().getData().getUpdateComment().getComment()), RESULT_OK);
+                        String updatedComment = new Gson().toJson(responseCommentResponse.body().getData().getUpdateComment().getComment());
+                        // The draft is dropped only after the reply could be read. One may exist
+                        // already if the screen was paused while the request was running.
+                        commentSent = true;
+                        removeDraft();
+                        returnToFragmentAfterUpdate(true, updatedComment, RESULT_OK);
                     } else {
                         // Only the first error message is shown; a failed reply with no body or an
                         // empty errors list just hides the progress bar.
@@ -256,4 +292,67 @@
         setResult(resultCode, i);
         finish();
     }
+
+    /**
+     * Returns the unsent text kept for this comment, or null when there is nothing to resume. A
+     * draft only counts while the comment still has the text the draft was started from, so that
+     * it does not lead the user to overwrite a newer version unnoticed.
+     */
+    private String readDraftText() {
+        if (comments == null) {
+            return null;
+        }
+        // As with the user, a missing preference is a null string and so gives a null draft.
+        CommentDraft draft = new Gson().fromJson(pref.getString(getDraftKey(), null), CommentDraft.class);
+        if (draft == null || !TextUtils.equals(draft.originalText, comments.getText())) {
+            return null;
+        }
+        return draft.text;
+    }
+
+    /**
+     * Keeps the current text of the editor for the next visit, replacing any earlier draft of this
+     * comment.
+     */
+    private void storeDraft() {
+        if (comments == null || commentSent) {
+            return;
+        }
+        String text = updateComment.getText().toString();
+        // Empty or unchanged text holds nothing to resume. Leaving the screen like that is also
+        // how the user gets rid of a draft.
+        if (text.length() == 0 || text.equals(comments.getText())) {
+            removeDraft();
+            return;
+        }
+        CommentDraft draft = new CommentDraft(comments.getText(), text);
+        pref.edit().putString(getDraftKey(), new Gson().toJson(draft)).apply();
+    }
+
+    private void removeDraft() {
+        pref.edit().remove(getDraftKey()).apply();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + comments.getId();
+    }
+
+    /**
+     * An unsent edit of one comment, stored as JSON.
+     */
+    private static class CommentDraft {
+        /**
+         * The text the comment had when the edit was made, used to notice later changes to it.
+         */
+        private final String originalText;
+        /**
+         * What the user had typed when the screen was paused.
+         */
+        private final String text;
+
+        private CommentDraft(String originalText, String text) {
+            this.originalText = originalText;
+            this.text = text;
+        }
+    }
 }
